The planet's rings are always the same three bands, always the same width, and never move. The planet and its rings always lean at a fixed 18°. Users want more control:
- a choice of ring layouts: the current one, a single thin band, broad bands, or a faint dusty disc;
- a way to make the rings reach further out;
- an optional slow turning of the ring stripes;
- a setting for how far the planet and its rings lean.

With every default left alone, the planet must look exactly as it does now. Moons must never orbit through the rings, whatever the ring layout or width.

Today `ring()` builds its band table inline as a local array: {1.35, 1.7, 0.75}, {1.76, 2.15, 1.0}, {2.22, 2.4, 0.5}. Each entry is an inner radius, an outer radius (both in planet radii) and an alpha. Nothing a user can set reaches this table. The only ring settings are on or off, the opening angle and the colour. Every planet gets the same three-band look, and only the colour can tell a candy planet's rings from an ice planet's.

The roll is just as fixed. `onRender3D` sets `tilt` to `Math.toRadians(-18)` and uses it in two places. It rolls `across` and `up` into `viewRight` and `viewUp`, which the rings and moons use. It is also passed to `sprite` for the body, so the texture leans with the rings. The comment above it says the angle is shared on purpose so the two stay lined up. Any roll setting therefore has to feed that one variable and nothing else.

For the band layouts I will add a public `RingStyle` enum next to `Style`. Each constant carries its own band table: CLASSIC, THIN, WIDE and DUSTY. CLASSIC holds the same three rows as today, so the default is unchanged. `Style` also keeps its per-style data in constants, so this matches the file. The band meaning comment moves onto the enum field. A new `EnumSetting` picks the layout, with CLASSIC as the default.

I could have folded ring layouts into `Style`, since each planet style already owns an atmosphere colour. That would tie an icy planet to one ring shape, though, and the request is to pick them separately. `ringColor` is already independent of the planet style for the same reason.

Width becomes a `NumberSetting` from 0.8 to 1.6, default 1.0. `ring()` multiplies both edges of each band by it when it calls `ringPoint`. I scale the radii rather than just the thickness. That keeps each layout's gaps in proportion, and it is one multiplication.

The lower bound of 0.8 is there to keep the rings clear of the body. The smallest inner edge in any table is DUSTY's 1.25. At 0.8 that gives 1.0, exactly the body's edge. CLASSIC's 1.35 gives 1.08. No band can start inside the disc the body sprite covers.

Spin is a third `NumberSetting` from 0 to 5, default 0. The stripe pattern comes from `segment % 6 < 3`, tied to the segment index. Shifting that index over time would move the stripes in jumps of 3.75°, one segment at a time. Instead I add a phase to every segment's `angle` and `next`, so the whole ring turns smoothly and the stripes go with it. The phase is `time() * ringSpin.get() * 0.1`, reduced modulo 2π, so it never grows large enough to lose precision in `Math.sin` or `Math.cos`. At the default spin of 0 the phase is 0, and the angles are exactly today's.

The front/back split keeps working under the phase. `back` is still the sign of `Math.sin((angle + next) / 2)`, now on the turned angles, and `ringPoint` uses the same angles. So whether a segment is drawn before or after the body still matches where its midpoint sits along `ringV`. As the ring turns, a given segment crosses from the far side to the near side, and it moves between the two draw passes on its own.

Roll is a `NumberSetting` from -90 to 90 in whole degrees, default -18. `tilt` reads it through `Math.toRadians(roll.get())`. Both the rolled axes and the body sprite keep using `tilt`, so the lining-up the comment describes still holds. I only take the hard-coded number out of that comment.

The moons need a matching change. Their orbits start at `radius * (2.9f + i * 0.55f)`, and the comment says this is outside the outer ring edge of 2.4. With a wider layout or a larger width that stops being true.

Take WIDE at width 1.5. Its outer edge of 3.1 becomes 4.65 planet radii. The first three moons would then circle at 2.9, 3.45 and 4.0, all inside the ring. The moons are also not depth-sorted against individual bands, so they would simply paint over or under the whole ring at random-looking moments.

So I add a small helper, `ringOuterEdge`. It returns the largest outer radius in the selected table times the width, or 0 when rings are off. `moons()` takes the larger of that and 2.4, adds 0.5, and uses the result as the first orbit. Each further moon still adds 0.55.

The floor of 2.4 matters in two cases. With CLASSIC at width 1, the outer edge is exactly 2.4, so the first orbit is 2.9 as before. With rings off, or with THIN (outer edge 2.0), the moons also keep their current orbits instead of drawing inward. I compute this once before the moon loop, not once per moon.

Some examples with size 14 (radius about 0.123):
- Defaults: the ring's outermost band spans 2.22 to 2.4 radii, the first moon orbits at 2.9 radii, and the roll is -18°. All of this is identical to today.
- DUSTY at width 1.6: the outermost band runs from 4.0 to 4.48 radii, and the first moon sits at 4.98 instead of 2.9.
- Spin 1: the phase advances 0.1 radian per unit of `time()`. Taking the moons' use of `time()` as a guide, that is slower than the first moon's 0.25 at moon speed 1.

There is an edge case at the large end. With the biggest planet (size 50, radius about 0.466), WIDE at width 1.6 and six moons, the last orbit is (4.96 + 0.5 + 5 × 0.55) × 0.466, about 3.8. Moon positions are normalised directions, so the moon stays on the sky, but well away from the planet. That is a matter of taste rather than a bug, so I leave it.

The `ringOpen` and `ringColor` settings show only when rings are on. I do the same for width and spin. For the layout picker I leave out `visibleWhen`, because it is not yet chained on an `EnumSetting` anywhere in this file. Roll stays always visible, since it also leans the body.

New settings with defaults should be harmless to saved configs, which are probably keyed by setting name. The module is still registered with the no-argument constructor, which does not change.

A test or visual check should pin down three things. First, every default still produces the three CLASSIC bands, the -18° lean and a first orbit of 2.9 radii. Second, `ringOuterEdge` returns 0 with rings off and, for example, 4.65 for WIDE at 1.5. Third, with a non-zero spin, a segment whose turned midpoint has a positive sine is drawn in the behind pass.

@@ -33,15 +33,40 @@
         }
     }
 
+    /** Layouts for the rings, each a list of bands running outwards from the planet. */
+    public enum RingStyle {
+        // The default: three bands with a narrow gap between each.
+        CLASSIC(new float[][] {{1.35f, 1.7f, 0.75f}, {1.76f, 2.15f, 1.0f}, {2.22f, 2.4f, 0.5f}}),
+        // A single bright, narrow band.
+        THIN(new float[][] {{1.85f, 2.0f, 0.9f}}),
+        // Two broad bands split by one wide dark gap.
+        WIDE(new float[][] {{1.3f, 2.05f, 0.85f}, {2.25f, 3.1f, 0.65f}}),
+        // Many faint bands, like a dusty disc.
+        DUSTY(new float[][] {{1.25f, 1.45f, 0.3f}, {1.5f, 1.75f, 0.45f}, {1.8f, 2.1f, 0.55f},
+                {2.15f, 2.45f, 0.4f}, {2.5f, 2.8f, 0.25f}});
+
+        // Each band holds its inner radius, its outer radius (both as multiples of the planet
+        // radius) and its alpha.
+        private final float[][] bands;
+
+        RingStyle(float[][] bands) {
+            this.bands = bands;
+        }
+    }
+
     private static final int RING_SEGMENTS = 96;
 
     private final EnumSetting<Style> style = add(new EnumSetting<>("Style", "Candy pink, icy blue or sunset orange", Style.CANDY));
     private final NumberSetting size = add(new NumberSetting("Size", "How big it looks, in degrees across", 14, 2, 50, 0.5));
     private final NumberSetting azimuth = add(new NumberSetting("Direction", "Compass bearing: 0 north, 90 east", 135, 0, 360, 5));
     private final NumberSetting elevation = add(new NumberSetting("Elevation", "How high in the sky, in degrees", 32, 0, 90, 1));
+    private final NumberSetting roll = add(new NumberSetting("Roll", "How far the planet and its rings lean, in degrees", -18, -90, 90, 1));
     private final BoolSetting rings = add(new BoolSetting("Rings", "Rings round the planet", true));
     private final NumberSetting ringOpen = add(new NumberSetting("Ring Tilt", "How open the rings look: 0 edge-on, 90 face-on", 22, 2, 90, 1)).visibleWhen(rings::get);
     private final ColorSetting ringColor = add(new ColorSetting("Ring Color", "Colour of the rings", 0xD0FFD8F0)).visibleWhen(rings::get);
+    private final EnumSetting<RingStyle> ringStyle = add(new EnumSetting<>("Ring Style", "Classic, thin, wide or dusty rings", RingStyle.CLASSIC));
+    private final NumberSetting ringWidth = add(new NumberSetting("Ring Width", "Scales how far out the rings reach", 1.0, 0.8, 1.6, 0.05)).visibleWhen(rings::get);
+    private final NumberSetting ringSpin = add(new NumberSetting("Ring Spin", "How fast the ring bands turn", 0, 0, 5, 0.05)).visibleWhen(rings::get);
     private final NumberSetting moons = add(new NumberSetting("Moons", "Small moons circling it", 2, 0, 6, 1));
     private final NumberSetting moonSpeed = add(new NumberSetting("Moon Speed", "How fast the moons go round", 1.0, 0, 5, 0.05)).visibleWhen(() -> moons.getInt() > 0);
     private final BoolSetting glow = add(new BoolSetting("Atmosphere", "A soft glow round the planet", true));
@@ -74,9 +99,9 @@
         across.normalize();
         Vector3f up = new Vector3f(across).cross(center).normalize();
 
-        // The same -18° roll is given to the body sprite below, so the rings and the texture stay
+        // The same roll is given to the body sprite below, so the rings and the texture stay
         // lined up.
-        float tilt = (float) Math.toRadians(-18);
+        float tilt = (float) Math.toRadians(roll.get());
         // Both axes rolled by the planet's tilt.
         Vector3f viewRight = new Vector3f(across).mul((float) Math.cos(tilt)).add(new Vector3f(up).mul((float) Math.sin(tilt)));
         Vector3f viewUp = new Vector3f(up).mul((float) Math.cos(tilt)).sub(new Vector3f(across).mul((float) Math.sin(tilt)));
@@ -122,15 +147,17 @@
                       float distance, boolean behind, float visibility) {
         PoseStack.Pose pose = event.matrices().last();
         VertexConsumer vertices = FxRender.quads(event, false, false);
-        // Each band holds its inner radius, its outer radius (both as multiples of the planet
-        // radius) and its alpha.
-        float[][] bands = {{1.35f, 1.7f, 0.75f}, {1.76f, 2.15f, 1.0f}, {2.22f, 2.4f, 0.5f}};
+        float[][] bands = ringStyle.get().bands;
+        // The width scales every band edge outwards from the planet's centre.
+        float width = (float) ringWidth.get();
+        // The whole ring, stripes included, turns by this angle. At zero spin it stays put.
+        double phase = (time() * ringSpin.get() * 0.1) % (Math.PI * 2);
         int base = ringColor.get();
 
         for (int segment = 0; segment < RING_SEGMENTS; segment++) {
-            // 96 segments makes 3.75° each.
-            double angle = Math.PI * 2 * segment / RING_SEGMENTS;
-            double next = Math.PI * 2 * (segment + 1) / RING_SEGMENTS;
+            // 96 segments makes 3.75° each, all turned on by the spin phase.
+            double angle = phase + Math.PI * 2 * segment / RING_SEGMENTS;
+            double next = phase + Math.PI * 2 * (segment + 1) / RING_SEGMENTS;
             // Segments whose middle has a positive sine lie behind the body.
             boolean back = Math.sin((angle + next) / 2) > 0;
             // A positive sine pushes along ringV, which leans along the view direction, away from
@@ -138,12 +165,13 @@
             if (back != behind) continue;
 
             for (float[] band : bands) {
-                // Every three segments alternate between the base colour and a lighter tone.
+                // Every three segments alternate between the base colour and a lighter tone, so
+                // the stripes turn with the ring.
                 int color = FxRender.fade(segment % 6 < 3 ? base : FxRender.lighten(base, 0.15f), band[2] * visibility);
-                Vector3f a = ringPoint(center, u, v, angle, radius * band[0], distance);
-                Vector3f b = ringPoint(center, u, v, next, radius * band[0], distance);
-                Vector3f c = ringPoint(center, u, v, next, radius * band[1], distance);
-                Vector3f d = ringPoint(center, u, v, angle, radius * band[1], distance);
+                Vector3f a = ringPoint(center, u, v, angle, radius * band[0] * width, distance);
+                Vector3f b = ringPoint(center, u, v, next, radius * band[0] * width, distance);
+                Vector3f c = ringPoint(center, u, v, next, radius * band[1] * width, distance);
+                Vector3f d = ringPoint(center, u, v, angle, radius * band[1] * width, distance);
                 FxRender.quad(vertices, pose,
                         a.x, a.y, a.z, color, b.x, b.y, b.z, color,
                         c.x, c.y, c.z, color, d.x, d.y, d.z, color);
@@ -157,6 +185,18 @@
         return new Vector3f(u).mul((float) Math.cos(angle) * radius).add(new Vector3f(v).mul((float) Math.sin(angle) * radius)).add(center).mul(distance);
     }
 
+    /**
+     * How far out the rings reach, as a multiple of the planet radius, or 0 when they are off.
+     */
+    private float ringOuterEdge() {
+        if (!rings.get()) return 0;
+        float edge = 0;
+        for (float[] band : ringStyle.get().bands) {
+            edge = Math.max(edge, band[1]);
+        }
+        return edge * (float) ringWidth.get();
+    }
+
     private void moons(Render3DEvent event, Vector3f center, Vector3f right, Vector3f up, float radius,
                        float distance, boolean behind, float visibility) {
         int count = moons.getInt();
@@ -164,6 +204,9 @@
 
         // Moons always use the ice texture, whatever the style.
         VertexConsumer vertices = FxRender.textured(event, texture("planet_ice"), false, false);
+        // The innermost orbit sits half a radius outside the rings, and never closer than 2.9
+        // times the radius, so no moon passes through a band.
+        float firstOrbit = Math.max(2.4f, ringOuterEdge()) + 0.5f;
         for (int i = 0; i < count; i++) {
             // Each moon's speed factor is 0.25 - 0.03i, which is still 0.10 for the sixth moon.
             // Offsets of 2.4 radians spread their start angles.
@@ -171,8 +214,7 @@
             boolean back = Math.sin(angle) > 0;
             if (back != behind) continue;
 
-            // The orbits start at 2.9 times the radius, outside the outer ring edge of 2.4.
-            float orbit = radius * (2.9f + i * 0.55f);
+            float orbit = radius * (firstOrbit + i * 0.55f);
             // Each moon's orbit plane is tilted by a different amount.
             Vector3f normal = new Vector3f(right).cross(center);
             // The tilt is -0.15, 0, 0.15 and so on along the normal. Note that mul changes normal
